The account-rules tests check each rule in one direction only. Deletion is shown to refuse while the consent box has never been ticked. Nothing checks that ticking the box and then unticking it brings the refusal back.

For VIP, the tests only show `findUserBean` switching VIP on and setting an end time once. Nothing shows that a later lookup replaces an end time stored earlier. Nothing shows that it switches VIP off again when the server revokes it without taking the session offline.

A regression there would leave a user with stale VIP or a consent box that no longer guards deletion. These cases should be pinned down.

The consent test builds a `DelUserActivity` and clicks `bt_start` with the checkbox untouched. It expects the toast "请先阅读并同意以上注销内容" and no dialog. The deletion test casts `id_checkbox` to `CheckBox`, calls `setChecked(true)` and clicks. It then waits for "注销失败,请检查手机网络". Neither test changes the box twice. An activity that latches consent on the first tick, for example through a flag set in a change listener and never cleared, would pass both tests. It would still delete after the user has unticked the box.

I want a case that ticks the box, unticks it, clicks `bt_start`, and expects exactly what the untouched state gives: the consent toast and a null `ShadowDialog.getLatestDialog()`. Ticking a box will now happen in two tests. So I will pull the cast and the `setChecked` call into a small static helper that takes the activity and the wanted state. The deletion test keeps its behaviour and just calls the helper with `true`.

I keep the helper to the deletion screen. The login screen's consent control has no id anywhere in these tests, so the helper should not pretend to cover it. For the login side, the existing clicks on `id_login_phone` and `id_login_wx` stay as they are.

On the VIP side, the existing test registers with `regist("phone", …)`, sets `is_vip` to "1" and `vip_end_time` to "2099-12-31", and calls `findUserBean`. It asserts `getVip` is true and `getOffTime` is "2099-12-31". Then it writes a different `last_dev` and expects the offline path to clear everything. So two properties are never exercised.

The first property is that a second lookup overwrites the stored end time. A `findUserBean` that only writes `YYPaySDK` when the local value is empty would pass today. The second property is that `is_vip` going back to "0" on the server turns VIP off locally through the ordinary branch. Today VIP is only ever seen going off through the offline branch, which clears it anyway. So a `findUserBean` that never writes `false` for `is_vip` would also pass.

I could extend the existing test with more steps. It already tells a story, though: first lookup, VIP on, taken elsewhere. Once `last_dev` differs, every later lookup goes down the offline path, so the later steps would test nothing new. A separate test keeps the session on this device throughout. Its failures then point at the VIP copying and not at the session check. `setUp` calls `UserServiceStandIn.start()` before each test, and Robolectric gives each test fresh preferences, so the new test starts from an unregistered account just as the existing one does.

The new test registers, sets `is_vip` "1" and `vip_end_time` "2099-12-31", looks up, and checks VIP on with that date. It then sets `vip_end_time` to "2100-06-30" and looks up again. Under correct code `getOffTime` must now read "2100-06-30", and VIP must still be true. If the copy were skipped once a value exists, the assertion would still see "2099-12-31" and fail.

Next it sets `is_vip` to "0" and looks up. `getVip` must now be false, and `offline[0]` must still be false, because `last_dev` was never touched. `getUserHasRegist` must still be true, since only the offline branch is described as clearing the registered flag. That last check rests on `regist` or the lookup setting the flag. The existing test implies this when it says offline "clears" it, but it is probably worth confirming against `HttpUtilXYPro`.

There is one edge I cannot fully pin down. `offline[0]` starts as false, so `assertFalse(offline[0])` also passes if the offline callback is never called on the normal path. I keep the same form the existing test uses and do not tighten it. Demanding that the callback always fires might assert more than the class promises.

All waiting goes through `call` and `Await.until`, as in the rest of the file. Every request is confirmed to have answered with the expected state before the next one runs. The class comment at the top describes what the tests check, so it gets a sentence about withdrawn consent and later lookups overwriting VIP fields. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account rules. LoginActivity and DelUserActivity refuse to act until
  * their consent checkbox is ticked. HttpUtilXYPro.findUserBean copies the VIP fields into YYPaySDK
- * and reports when the session is taken offline. DelUserActivity reports a failure for an account
- * that is not registered. Requests answer asynchronously, so call and Await.until idle the main
+ * and reports when the session is taken offline. Unticking DelUserActivity's box again restores its
+ * refusal, and a later findUserBean overwrites the VIP fields an earlier one copied, including
+ * turning VIP off when the account no longer has it. DelUserActivity reports a failure for an
+ * account that is not registered. Requests answer asynchronously, so call and Await.until idle the main
  * looper until the listener or toast shows the result. UserServiceStandIn.start() runs before each
  * test.
  */
@@ -57,6 +59,11 @@
         assertEquals(expected, answer[0]);
     }
 
+    /** Ticks or unticks the consent checkbox of a DelUserActivity. */
+    private static void setConsent(Activity del, boolean checked) {
+        ((android.widget.CheckBox) del.findViewById(R.id.id_checkbox)).setChecked(checked);
+    }
+
     @Test
     public void consentBoxIsRequiredBeforeLoginAndDeletion() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -73,6 +80,17 @@
         c.pause().stop().destroy();
 
         Activity del = Robolectric.buildActivity(DelUserActivity.class).setup().get();
+        del.findViewById(R.id.bt_start).performClick();
+        assertEquals("请先阅读并同意以上注销内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withdrawingConsentRestoresTheRefusalToDelete() {
+        Activity del = Robolectric.buildActivity(DelUserActivity.class).setup().get();
+        // Ticking and then unticking the box must leave the button refusing, as if never ticked.
+        setConsent(del, true);
+        setConsent(del, false);
         del.findViewById(R.id.bt_start).performClick();
         assertEquals("请先阅读并同意以上注销内容", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -107,9 +125,35 @@
     }
 
     @Test
+    public void findUserBeanOverwritesVipFieldsCopiedEarlier() throws Exception {
+        HttpUtilXYPro http = HttpUtilXYPro.getInstance();
+        boolean[] offline = new boolean[1];
+        call(l -> http.regist("phone", l), true);
+        call(l -> http.editUser("is_vip", "1", l), true);
+        call(l -> http.editUser("vip_end_time", "2099-12-31", l), true);
+        call(l -> http.findUserBean(l, isOff -> offline[0] = isOff), true);
+        assertTrue(YYPaySDK.getVip(mContext));
+        assertEquals("2099-12-31", YYPaySDK.getOffTime(mContext));
+
+        // A later end time on the server replaces the one stored locally.
+        call(l -> http.editUser("vip_end_time", "2100-06-30", l), true);
+        call(l -> http.findUserBean(l, isOff -> offline[0] = isOff), true);
+        assertTrue(YYPaySDK.getVip(mContext));
+        assertEquals("2100-06-30", YYPaySDK.getOffTime(mContext));
+
+        // Revoking is_vip on the server turns VIP off on the next lookup, without the session
+        // being treated as taken elsewhere.
+        call(l -> http.editUser("is_vip", "0", l), true);
+        call(l -> http.findUserBean(l, isOff -> offline[0] = isOff), true);
+        assertFalse(YYPaySDK.getVip(mContext));
+        assertFalse(offline[0]);
+        assertTrue(YYPaySDK.getUserHasRegist(mContext));
+    }
+
+    @Test
     public void deletionFailsForAnAccountTheServiceDoesNotKnow() throws Exception {
         Activity del = Robolectric.buildActivity(DelUserActivity.class).setup().get();
-        ((android.widget.CheckBox) del.findViewById(R.id.id_checkbox)).setChecked(true);
+        setConsent(del, true);
         del.findViewById(R.id.bt_start).performClick();
         Await.until(() -> "注销失败,请检查手机网络".equals(ShadowToast.getTextOfLatestToast()));
     }
